Scene animations can only ever be drawn in the top-left corner. Paint draws each animation entry at the position stored for it, but neither way of adding an entry lets the caller give a position, and nothing can change it afterwards. Every animation therefore lands at 0, 0. Script code needs to place an animation where the scene wants it, both when it is loaded and when it is added as an existing object. It also needs to move an entry that is already registered. Existing calls that give no position must behave exactly as they do now.

The manager keeps four parallel arrays: event_kind, event_param1, event_param2 and event_obj. Paint hands event_param1[i] and event_param2[i] to KeyAniManager.Paint_OP_Container_Ani as the drawing coordinates of an animation entry. The comment right above that call already says that neither add method sets these values. AddLoad writes only the kind and the object, and AddObj does the same. Nothing else in the class writes to the two param arrays except the arraycopy in DeleteIndex, and that only shuffles values that are already there.

The position slots exist, are drawn from and are kept in step during deletion, but they are never filled. Since the arrays start at zero and only zeros are ever copied around, every animation today is painted at 0, 0. A script that wants an effect over a character or in the middle of the screen has no way to ask for it.

What I want is a position supplied at registration time, plus a way to change it later. The natural shape is an overload of each add method that also takes x and y. I will keep the current signatures and have them forward with 0, 0. GameScript calls AddLoad(0, id) and tests its result with > 0, and the speech test calls AddObj with two arguments. Both keep compiling against the same signatures and get the same return values and entries. The only new thing they see is an explicit zero in the param slots, and those slots already hold zero.

I considered a different route: leave the add methods alone and let callers write event_param1[eventCnt] directly after adding. GameScript already reaches into event_obj[eventCnt] that way to set line ranges on a speech. It works, but it spreads knowledge of which array means x and which means y into every caller. It also makes it easy to write the wrong slot after a failed load, when eventCnt did not move. Taking the position as arguments ties it to the entry being created. The load-failure path then stays clean, because AddLoad returns 0 before eventCnt is incremented and nothing gets written.

For moving an existing entry I will add a small setter taking index, x and y. It returns false when the index is below 0 or above eventCnt, so a stale index cannot write into a freed slot. DeleteIndex only rejects indexes above eventCnt. For a setter that writes into arrays, though, a negative index would throw, so the lower bound is worth checking as well. Returning a boolean matches DeleteIndex's style.

The speech kinds get the same treatment for simplicity. The position is stored with the entry, but SceneSpeech.Draw and SimpleSpeechObj.Draw take no coordinates, so the stored value has no effect on them. I will say so in the doc comment so nobody expects a speech to move. I will not route the position into the speech drawing, because that would change how speeches are laid out, and nothing asks for that.

Once positions are real, DeleteIndex needs a little care. It shifts all four arrays down with arraycopy and then nulls event_obj at the old eventCnt. It leaves event_param1 and event_param2 in that tail slot untouched. Today that does not matter, since the values are always zero. After this change the tail slot could keep, say, 10, 20 from an entry that was shifted down. The new add overloads always write both params, so the next entry would overwrite them anyway. Still, I will clear the tail params next to the null assignment so a freed slot holds no leftover position. That way the arrays past eventCnt look the same as after init.

Here is an example. Today, AddLoad(REG_EVT_KIND_ANI, id) followed by Paint calls Paint_OP_Container_Ani with 0 and 0 for the coordinates, and no call can change that. With the new overload, AddLoad(REG_EVT_KIND_ANI, id, 40, 60) leaves event_param1[0] = 40 and event_param2[0] = 60, and Paint passes 40 and 60. A following call to the setter with index 0, 100 and 20 moves the next frame to 100, 20. The same setter with index 1 while eventCnt is 0 returns false and writes nothing.

A second example covers deletion. Suppose there are two animations, index 0 at 40, 60 and index 1 at 10, 20, and the first finishes in Update. DeleteIndex(0) copies one element of each array down. Slot 0 now holds the second animation at 10, 20, slot 1 has its object nulled and its params reset to 0, 0, and eventCnt becomes 0. The loop's i-- then visits slot 0 again, and that entry is drawn at its own position rather than the removed one's.

Three comments have to be updated. The class header should mention that entries can carry a position used when drawing animations. The comment in Paint that says neither add method sets the params should now say where the values come from. AddLoad's doc comment needs to say that the two-argument form places the entry at 0, 0.

Some things stay as they are. The return values of AddLoad, including 1 for an unknown kind with nothing added, and the missing capacity check against REG_EVENT_MAXNUM are separate matters. The order of KeyControl, Update and Paint is also untouched. For an unknown kind, the positioned AddLoad keeps the old behaviour and does not write the params, because no entry was appended and eventCnt still points at someone else's slot.

A test should pin down several things. AddObj with a position stores x and y at the new eventCnt, and the two-argument AddObj stores 0, 0. A failed or unknown-kind AddLoad leaves the params of the current last entry unchanged. The setter rejects -1 and eventCnt + 1 and accepts valid indexes. After deleting the first of two positioned entries, slot 0 carries the second entry's coordinates and the vacated slot reads 0, 0.

@@ -3,6 +3,8 @@
  * animation container, a scene speech or a simple speech object. eventCnt is the index of the last
  * entry, -1 when empty, so init must run before first use and loops run up to and including
  * eventCnt. AddLoad and AddObj append, and DeleteIndex frees an entry by kind and closes the gap.
+ * Each entry also carries a position in event_param1 and event_param2, given when it is added
+ * (0, 0 by default) or changed later with SetPosition; only animations are drawn there.
  * KeyControl, Update and Paint visit entries in order, and Update and Paint remove finished
  * entries during the loop, stepping i back so the entry shifted into that slot is not skipped.
  */
@@ -29,10 +31,17 @@
 		eventCnt=-1;	
 	}
 	/**
-	 * Loads a speech or animation resource and appends it. Returns 0 when loading fails, with
-	 * nothing added, and otherwise 1. Any other kind returns 1 without adding an entry.
+	 * Loads a speech or animation resource and appends it at 0, 0. Returns 0 when loading fails,
+	 * with nothing added, and otherwise 1. Any other kind returns 1 without adding an entry.
 	 */
 	public static int AddLoad(int reg_kind,int resourceId){
+		return AddLoad(reg_kind,resourceId,0,0);
+	}
+	/**
+	 * Same as AddLoad(reg_kind,resourceId), but the new entry is placed at x, y. Only animation
+	 * entries are drawn at that position; speeches keep it stored but draw as before.
+	 */
+	public static int AddLoad(int reg_kind,int resourceId,int x,int y){
 		if(reg_kind==SceneEventManage.REG_EVT_KIND_SPEECH){
 			SceneSpeech sp=new SceneSpeech();
 			if(sp.LoadBinary(resourceId)==false)
@@ -41,6 +50,8 @@
 			SceneEventManage.eventCnt++;
 			SceneEventManage.event_kind[SceneEventManage.eventCnt]=reg_kind;
 			SceneEventManage.event_obj[SceneEventManage.eventCnt]=sp;			
+			SceneEventManage.event_param1[SceneEventManage.eventCnt]=x;
+			SceneEventManage.event_param2[SceneEventManage.eventCnt]=y;
 		}
 		else if(reg_kind==SceneEventManage.REG_EVT_KIND_ANI){
 			AniContainer aniContainer=ClbLoader.CreateAniContainer(resourceId);
@@ -49,18 +60,41 @@
 			eventCnt++;
 			event_kind[eventCnt]=reg_kind;
 			event_obj[eventCnt]=aniContainer;
+			event_param1[eventCnt]=x;
+			event_param2[eventCnt]=y;
 		}
 		
 		return 1;
 	}
 	/**
 	 * Appends o as given. Its kind decides how it is freed, updated and drawn, and the loops treat
-	 * any kind other than REG_EVT_KIND_ANI and REG_EVT_KIND_SPEECH as a SimpleSpeechObj.
+	 * any kind other than REG_EVT_KIND_ANI and REG_EVT_KIND_SPEECH as a SimpleSpeechObj. The entry
+	 * is placed at 0, 0.
 	 */
 	public static void AddObj(int reg_kind,Object o){
+		AddObj(reg_kind,o,0,0);
+	}
+	/**
+	 * Same as AddObj(reg_kind,o), but the new entry is placed at x, y. Only animation entries are
+	 * drawn at that position.
+	 */
+	public static void AddObj(int reg_kind,Object o,int x,int y){
 		eventCnt++;
 		event_kind[eventCnt]=reg_kind;
 		event_obj[eventCnt]=o;		
+		event_param1[eventCnt]=x;
+		event_param2[eventCnt]=y;
+	}
+	/**
+	 * Moves the entry at index to x, y. Returns false, changing nothing, for an index below 0 or
+	 * past the last entry.
+	 */
+	public static boolean SetPosition(int index,int x,int y){
+		if(index<0||index>eventCnt)
+			return false;
+		event_param1[index]=x;
+		event_param2[index]=y;
+		return true;
 	}
 	/**
 	 * Returns false only for an index past the last entry.
@@ -92,6 +126,8 @@
 			System.arraycopy(SceneEventManage.event_obj, index+1, SceneEventManage.event_obj, index, SceneEventManage.eventCnt-index);
 		}
 		SceneEventManage.event_obj[SceneEventManage.eventCnt]=null;
+		SceneEventManage.event_param1[SceneEventManage.eventCnt]=0;
+		SceneEventManage.event_param2[SceneEventManage.eventCnt]=0;
 		SceneEventManage.eventCnt--;
 		return true;
 	}
@@ -172,8 +208,9 @@
 		{
 			if(SceneEventManage.event_obj[i]==null)continue;
 			if(SceneEventManage.event_kind[i]==SceneEventManage.REG_EVT_KIND_ANI){
-				// Animations are drawn at event_param1, event_param2, which neither add method
-				// sets; a positive result from painting also removes the entry.
+				// Animations are drawn at event_param1, event_param2, the position given when the
+				// entry was added or by SetPosition; a positive result from painting also removes
+				// the entry.
 				rval=KeyAniManager.Paint_OP_Container_Ani((AniContainer)SceneEventManage.event_obj[i],((AniContainer)SceneEventManage.event_obj[i]).tick,SceneEventManage.event_param1[i],SceneEventManage.event_param2[i], 0, 100, 100, 0,0,0,0,0L);
 				if(rval>0){
 					DeleteIndex(i);
